AndroidPlatform picks the socket handler for a socket in two separate places, configureTls and getSelectedProtocol. Each has its own hand-written search loop over an untyped list, casting every element. The constructor also builds the handler list in a roundabout way, using a fixed-size array with a possible null slot and two filtering passes. This makes the dispatch rules easy to break: a change to one lookup can silently diverge from the other. Rework the handler setup and dispatch so both operations follow one typed rule. Handler order, the supported-only filtering and the no-match behaviour must stay exactly as they are today.

The class exists to pick a socket handler and delegate to it. Today the constructor fills a four-slot SocketHandler array. Slot zero holds a DefaultSocketHandler when DefaultSocketHandler.Companion.isAvailable() says so, and null otherwise. The other three slots hold DeferredSocketHandler instances over the system, provider and fallback factories. A first loop copies the non-null slots into a raw ArrayList called present. A second loop copies into another raw ArrayList those elements whose isSupported() returns true, and that list becomes supportedProviders.

configureTls and getSelectedProtocol then each repeat the same scan. They use an Iterator in a while(true) loop, set a local Object next to null when the iterator runs dry, and break when a cast to SocketHandler reports matches(socket). Afterwards each tests next for null and casts again before calling configure or selectedProtocol. The rule behind both scans is "first supported handler in priority order whose matches accepts the socket". It is written out twice, in a shape that hides it.

The weakness is not a wrong result today. Both loops agree, and the constructor yields the right list. The problem is that the central decision of the class, which handler owns a socket, has no single home. If someone changes one lookup, for example to skip a handler or to change how a match is chosen, nothing forces the other to follow. A socket could then be configured by one handler and have its protocol read back by another. The raw types make it worse: every access needs a cast, and the compiler cannot check any of it. A null slot in the array, filtered right after being created, is a detour that only makes the constructor harder to read.

My plan is to give the lookup one private method that takes the SSLSocket. It walks supportedProviders with an enhanced for loop and returns the first handler whose matches accepts the socket, or null when none does. configureTls and getSelectedProtocol both call it. The typed element lets me drop every cast and the Object next local, and the Iterator import is no longer needed.

For supportedProviders itself, I type the field as ArrayList<SocketHandler>. The field is public, so I considered whether the generic type could break a caller. A caller that reads it as a raw ArrayList still compiles, and so does one that treats the elements as Object. Going from raw to parameterised is source-compatible in Java. I keep the name and the concrete ArrayList type, so code that assigns the field to an ArrayList variable still works.

In the constructor I replace the array with a typed ArrayList of candidates. The DefaultSocketHandler is added only when isAvailable() is true, followed by the three DeferredSocketHandler instances in the same order as before. That removes the null slot and the whole "present" pass. A single loop then keeps the candidates whose isSupported() is true. The array's type already proved that DefaultSocketHandler and DeferredSocketHandler are SocketHandlers, so the typed list compiles without new casts.

I thought about reaching for a stream or a small filter utility, but the file is written in plain loops with explicit branches. Neither the file nor its imports use a collection helper that would shorten this. A plain for loop matches the style and keeps the evaluation order obvious.

Order of side effects matters here, so I checked it carefully. The old code calls isAvailable() first, then constructs the default handler if allowed, then constructs the three deferred handlers in order. Only after all the candidates exist does it call isSupported() on each present handler, in slot order. The new constructor does the same: it builds every candidate first, then runs one loop of isSupported() calls over the candidates in list order. Each handler is still asked exactly once. If isSupported() has side effects such as lazy loading, which it may in the deferred handlers, they happen in the same sequence as today.

I also keep the existing comments true. The note that isSupported() is asked once per handler and that the resulting set keeps the candidates' order still holds, so it stays. The comment on the candidate order is reworded because there is no longer a "slot" that "stays null". Instead the default handler is simply not a candidate when it is unavailable. The comments in configureTls and getSelectedProtocol about first-match-wins and returning null on no match still describe the behaviour and stay with the calls.

Intrinsics.checkNotNullParameter(list, "protocols") remains the first statement of configureTls. A null protocols list still fails before any handler is consulted, with the same message. getSelectedProtocol never checked its socket and still does not. The socket goes straight to matches, as before.

A concrete case: supported providers are [system, provider], and the socket is accepted only by the provider handler. Today configureTls scans system, gets false, scans provider, gets true, and calls provider.configure(socket, str, list). getSelectedProtocol does the same scan and returns provider.selectedProtocol(socket). With the new lookup both calls get the provider handler from the shared method and produce the same calls and results.

A second case is a socket that no supported handler matches. Today both iterators run out, next becomes null, configureTls does nothing and getSelectedProtocol returns null. The new method returns null, configureTls skips the configure call, and getSelectedProtocol returns null through its conditional. There is no exception in either case.

When DefaultSocketHandler is unavailable, the old array held null at index zero and the present pass dropped it. The new code never adds it. Both paths hand the same three deferred handlers to the isSupported() loop. When several handlers match the same socket, the first in priority order wins in both versions, because the new loop returns on the first true matches and the list order is unchanged.

Tests should pin down that the supported list keeps candidate order and excludes handlers whose isSupported() is false. They should check that configureTls and getSelectedProtocol always reach the same handler for a given socket, including when several handlers match, and that a non-matching socket leaves configureTls as a no-op and makes getSelectedProtocol return null. They should also check that isSupported() is called once per candidate during construction and never again on later lookups. buildTrustUtil and isCleartextTrafficPermitted are untouched by this rework.

@@ -18,7 +18,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -36,33 +35,25 @@
 
     public static final p0_2 Companion = new p0_2(3, 0);
     public static final boolean SUPPORTS_ALPN = p0_2.j() && Build.VERSION.SDK_INT >= 29;
-    public final ArrayList supportedProviders;
+    public final ArrayList<SocketHandler> supportedProviders;
 
     public AndroidPlatform() {
-        // Slot order sets priority for later lookups: default first, then the system, provider and
-        // fallback factories; the default slot stays null when its handler is not available.
-        SocketHandler[] candidates = new SocketHandler[4];
-        DefaultSocketHandler defaultHandler = null;
+        // Candidate order sets priority for later lookups: default first, then the system,
+        // provider and fallback factories; the default handler is only a candidate when it is
+        // available.
+        ArrayList<SocketHandler> candidates = new ArrayList<SocketHandler>(4);
         if (DefaultSocketHandler.Companion.isAvailable()) {
-            defaultHandler = new DefaultSocketHandler();
+            candidates.add(new DefaultSocketHandler());
         }
-        candidates[0] = defaultHandler;
-        candidates[1] = new DeferredSocketHandler(SystemSocketHandlers.factory);
-        candidates[2] = new DeferredSocketHandler(ProviderSocketHandlers.factory);
-        candidates[3] = new DeferredSocketHandler(FallbackSocketHandlers.factory);
-        ArrayList present = new ArrayList();
-        for (int i = 0; i < 4; i++) {
-            SocketHandler handler = candidates[i];
-            if (handler != null) {
-                present.add(handler);
-            }
-        }
+        candidates.add(new DeferredSocketHandler(SystemSocketHandlers.factory));
+        candidates.add(new DeferredSocketHandler(ProviderSocketHandlers.factory));
+        candidates.add(new DeferredSocketHandler(FallbackSocketHandlers.factory));
         // isSupported is asked once per handler here, so the set of usable handlers is fixed for
         // the life of this object and keeps the candidates' order.
-        ArrayList supported = new ArrayList();
-        for (Object obj : present) {
-            if (((SocketHandler) obj).isSupported()) {
-                supported.add(obj);
+        ArrayList<SocketHandler> supported = new ArrayList<SocketHandler>(candidates.size());
+        for (SocketHandler handler : candidates) {
+            if (handler.isSupported()) {
+                supported.add(handler);
             }
         }
         this.supportedProviders = supported;
@@ -85,43 +76,31 @@
 
     @Override
     public final void configureTls(SSLSocket socket, String str, List list) {
-        Object next;
         Intrinsics.checkNotNullParameter(list, "protocols");
         // The first matching handler wins; when none matches, the socket is left as it is and no
         // error is raised.
-        Iterator iterator = this.supportedProviders.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-            if (((SocketHandler) next).matches(socket)) {
-                break;
-            }
+        SocketHandler handler = handlerFor(socket);
+        if (handler != null) {
+            handler.configure(socket, str, list);
         }
-        if (next != null) ((SocketHandler) next).configure(socket, str, list);
     }
 
     @Override
     public final String getSelectedProtocol(SSLSocket socket) {
-        Object next;
-        // Stays null when no handler matches the socket, so callers get null rather than an
-        // exception.
-        String selectedProtocol = null;
-        Iterator iterator = this.supportedProviders.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-            if (((SocketHandler) next).matches(socket)) {
-                break;
+        // Null when no handler matches the socket, so callers get null rather than an exception.
+        SocketHandler handler = handlerFor(socket);
+        return handler != null ? handler.selectedProtocol(socket) : null;
+    }
+
+    // The single dispatch rule shared by configureTls and getSelectedProtocol: the first supported
+    // handler, in priority order, whose matches accepts the socket, or null when none does.
+    private SocketHandler handlerFor(SSLSocket socket) {
+        for (SocketHandler handler : this.supportedProviders) {
+            if (handler.matches(socket)) {
+                return handler;
             }
         }
-        if (next != null) selectedProtocol = ((SocketHandler) next).selectedProtocol(socket);
-        return selectedProtocol;
+        return null;
     }
 
     @Override
